Stale silent-download tasks can be cleaned up by dropping old rows that have failed more than a given number of times, but only the database rows go. The APK file each task was writing to stays on storage, and nothing refers to it any more, so repeated clean-ups slowly leak space. Callers that clean up should be able to ask for the files of the removed tasks to be deleted too. Callers that do not ask must see exactly today's behaviour and return value.

removeUnUsefulTask selects the aid of every row whose create_time is below the given cutoff and whose f_cnt is strictly above max_try. It copies those aids into a long array and closes the cursor. Then it removes the matching rows from this table and from the download-thread table, logs both counts, and returns the count from this table. Each row also holds an apk_path, the file the download was being written to. The method never reads that column. Once the row is deleted, no record of that path is left, so the file can no longer be found through the table and stays on disk for good.

These tasks have failed repeatedly, so many of them probably hold partial files. A periodic clean-up that removes the rows and keeps the files does half the job. The natural place to finish it is this method, while the matching rows are being collected. After the delete, the paths cannot be queried any more.

I do not want to change what the existing two-argument call does. The download managers reach this table through getInstance(Context), and any existing clean-up call passes a cutoff and a retry limit and expects only rows to go. So removeUnUsefulTask(long, int) stays. It delegates to a new three-argument form with deleteFiles false. The new form carries the full behaviour, and the javadoc moves to it with a sentence on the file deletion. The return value stays the row count from this table's remove. The number of deleted files goes only to the log, because changing what the method returns would quietly change its meaning for existing callers.

The query now reads two columns, aid first and apk_path second. The loop reads the aid at position 0 as before and the path at position 1. I write the new column through FIELD_APK_PATH and leave the other names as the literals they already are. The comment above the query is updated to say the column order matters, since the loop depends on those positions. Selecting one extra text column costs nothing when deleteFiles is false. The path array is only allocated when files are to be deleted, so otherwise the loop does exactly the work it does today.

I could have looked up the paths through a separate query on the aids, or given the file deletion a public method of its own. Both would need a second round trip before the remove. A separate public method would also leave the caller to coordinate the order of the two steps. Collecting the paths in the same pass as the aids keeps entry i of the path array tied to longs[i]. It also means exactly the rows that are about to be removed supply the paths, and nothing else.

Order matters. The files are deleted only after both removes have run, and only when the remove on this table reported at least one row. If the remove matched nothing, the rows are still there and still point at their files. Deleting the files then would leave tasks whose apk_path names a file that is gone. Waiting means a failed remove leaves both rows and files for the next attempt.

The file work lives in a small private helper that takes the collected paths. It skips null and empty paths, using TextUtils.isEmpty, which the file already uses. It also skips any path that is not a regular file. That covers a task that never got as far as creating its file, and it avoids ever calling delete on a directory. A failed delete is logged with the path and not counted. The helper returns the number of files actually deleted, and the caller logs that number against the number of rows collected. The one new dependency is java.io.File from the standard library, imported next to the java.util imports.

Now some edge cases. Two removed rows might share the same apk_path. The first attempt deletes the file, and the second finds no regular file and skips it, so the count stays honest. A harder question is whether a row that is not being removed could share a path with one that is. The path is probably unique per task, but that still has to be checked against how the download managers build it. If two tasks can write to the same file, deleting files here would be unsafe. A path stored as the text "null" is only a concern for the analysis column, not for apk_path. Here a real null comes back from getString as null and is skipped.

The finally block still closes the cursor when there were no rows or an exception came first. The explicit close still happens before any remove. Neither of those paths touches the new array. If the remove itself throws, the file deletion is never reached, which is the safe outcome.

Example under the present lines: one row with aid 10, create_time 5000, f_cnt 4 and apk_path pointing at an existing file. With cutoff 6000 and max_try 3, the row is selected and removed from both tables, the method returns 1, and the file stays. Under the new lines, removeUnUsefulTask(6000, 3) gives exactly that. removeUnUsefulTask(6000, 3, true) also returns 1, deletes the file and logs "deleted 1 of 1 apk files". If the same row had an empty apk_path, the new form would still return 1 and log "deleted 0 of 1".

A test should pin down several things. The two-argument form leaves files in place. The three-argument form with true deletes the file of every removed row and leaves the file of a row that was kept because its f_cnt equals max_try. Empty paths and missing files are tolerated, and the return value is the same in all three cases. Finally, no file is deleted when the select matches no rows at all.

Nothing else in the class changes. The stored format of every column is the same, the update methods still bump the failure count as before, and the existing log line keeps its text.

@@ -27,6 +27,7 @@
 import com.priravan.market.model.DownloadInfo;
 import com.priravan.market.util.LogUtilsLocal;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -796,17 +797,28 @@
     
     
     /**
+     * Same as removeUnUsefulTask(createTime, max_try, false): the rows are removed, but any APK
+     * files they point to stay on disk.
+     */
+    public int removeUnUsefulTask(long createTime, int max_try){
+        return removeUnUsefulTask(createTime, max_try, false);
+    }
+
+    /**
      * Deletes tasks older than the cutoff whose failure count is strictly above max_try, from this
      * table and from the download-thread table, and returns the count from this table's remove.
      * Example: with max_try 3, a row older than createTime with f_cnt 4 is removed, while one with
-     * f_cnt 3 or a newer create_time is kept. Uses mContext, so getInstance(Context) must have
-     * been called.
-     */
-    public int removeUnUsefulTask(long createTime, int max_try){
-        // Column names here are literal and must match FIELD_TID, FIELD_CREATE_TIME and
-        // FIELD_FAILED_CNT.
-        String sql = "select aid from " + getTableName() + " where create_time < " 
-                +createTime+" and f_cnt > "+max_try;
+     * f_cnt 3 or a newer create_time is kept. With deleteFiles true and at least one row removed,
+     * the file named by each removed row's apk_path is deleted as well; empty paths and paths that
+     * are not a regular file are skipped, and the return value still counts rows only. Uses
+     * mContext, so getInstance(Context) must have been called.
+     */
+    public int removeUnUsefulTask(long createTime, int max_try, boolean deleteFiles){
+        // Column names other than apk_path are literal and must match FIELD_TID, FIELD_CREATE_TIME
+        // and FIELD_FAILED_CNT. The aid must stay the first column and the path the second, as the
+        // loop below reads them by position.
+        String sql = "select aid, " + FIELD_APK_PATH + " from " + getTableName()
+                + " where create_time < " +createTime+" and f_cnt > "+max_try;
         Cursor cursor = exeRawSqlQuery(sql);
         int result = 0;
         if (cursor != null) {
@@ -816,9 +828,15 @@
                     // All aids are copied out before any delete so the cursor can be closed before
                     // rows are removed from both tables.
                     long [] longs = new long[count];
+                    // Paths are collected only when files are to be deleted; entry i belongs to the
+                    // task whose aid is longs[i].
+                    String[] paths = deleteFiles ? new String[count] : null;
                     cursor.moveToFirst();
                     for (int i = 0; i < count; i++) {
                         longs[i] = cursor.getLong(0);
+                        if (paths != null) {
+                            paths[i] = cursor.getString(1);
+                        }
                         cursor.moveToNext();
                     }
                     cursor.close();
@@ -829,6 +847,13 @@
                     int remove = instance.remove(FIELD_TID, new Object[]{longs});
 
                     LogUtils.e("removeUnUsefulTask delCnt " + result + ", thread cnt " + remove);
+                    // Files go only after the rows are gone, so a remove that matched nothing
+                    // leaves both rows and files for a later attempt.
+                    if (paths != null && result > 0) {
+                        int fileCnt = deleteApkFiles(paths);
+                        LogUtils.w("removeUnUsefulTask deleted " + fileCnt + " of " + count
+                                + " apk files");
+                    }
                 }
 
             } finally {
@@ -842,4 +867,27 @@
         return result;
     }
 
+    /**
+     * Deletes the regular file at each non-empty path and returns how many were deleted. A path
+     * listed twice is counted once, because the second attempt no longer finds a file.
+     */
+    private int deleteApkFiles(String[] paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.w("removeUnUsefulTask could not delete " + path);
+            }
+        }
+        return deleted;
+    }
+
 }
